An address row always opens its contact panel when the service type is "peyk2" or "vanet2", and the screen using the row has no say in it. Let callers keep the contact details hidden where only the address line is wanted, and bring them back later without binding again. Rows that don't ask for this must behave as they do today.

Today setAddress ties two things together: whether a service type has contact details, and whether the panel is on screen. For "peyk2" and "vanet2" it makes xAddressComplete visible and fills it; for anything else it sets GONE. Because xAddressComplete is private, a caller wanting only the address line has no honest way to get it. It would have to pass a service type it does not mean, and the panel would then not be filled either.

I want to keep those two facts apart. One flag records whether the last bound service type has contact details, the other whether the caller wants them, and the panel is visible only when both hold. An extra parameter on setAddress would be smaller, but then changing the choice would mean supplying the address, service type and prefix again. XAddressBox passes all four arguments to setAddress for its rows, so leaving that signature alone keeps those calls as they are.

The panel should still be filled while it is hidden, otherwise turning it on later would reveal empty or stale details. I also keep the present order, visibility first and then xAddressComplete.setAddress, in case that view adjusts its own visibility while binding; whether it does still has to be checked. Asking for the details before any address is bound must not open an empty panel, so the service flag starts false. The caller's wish starts true, which preserves the current default.

With "peyk2", the panel is VISIBLE today whatever the caller prefers. With the new choice set to false it becomes GONE but is still filled, and setting it back to true makes it VISIBLE with the same address. With an empty service type it is GONE now and stays GONE under either setting. A test should pin down those cases, the choice made both before and after binding, and a row rebound from "vanet2" to another type while details are allowed.

@@ -25,6 +25,11 @@
     private val icon: XFontIcon
     private val tvAddress: TextView
     private val xAddressComplete: XAddressComplete
+
+    // The panel is visible only when the bound service type has contact details and the caller
+    // wants them shown.
+    private var hasContactDetails = false
+    private var contactDetailsEnabled = true
 
     init {
         orientation = HORIZONTAL
@@ -62,12 +67,22 @@
         // The visible address line is the text passed in.
         tvAddress.text = text
         // Contact details are only shown for these service types
-        if(serviceType == "peyk2" || serviceType == "vanet2"){
-            xAddressComplete.visibility = VISIBLE
+        hasContactDetails = serviceType == "peyk2" || serviceType == "vanet2"
+        updateContactPanel()
+        // The panel is filled even while disabled, so enabling it later needs no new binding.
+        if(hasContactDetails){
             xAddressComplete.setAddress(address,preText)
-        }else{
-            xAddressComplete.visibility = GONE
         }
+    }
+
+    fun setContactDetailsEnabled(enabled: Boolean) {
+        contactDetailsEnabled = enabled
+        updateContactPanel()
+    }
+
+    private fun updateContactPanel() {
+        xAddressComplete.visibility =
+            if (hasContactDetails && contactDetailsEnabled) VISIBLE else GONE
     }
 
     fun setAddressMultiLine(multiLine: Boolean) {
